The continents screen gives no explanation when something goes wrong. If no continents load, the child gets an empty pager with no message. If voice data is missing, the app jumps into the system installer without saying why. If the English voice can't be used, nothing says so. The loading dialog just says "loading", and the engine-failure toast is vague. Each of these cases should show a short, friendly message so a child or parent understands what happened. Loading, paging and speaking should work exactly as they do now.

Today the only words this screen shows besides the continent names are "loading" in the progress dialog and "Sorry! Text To Speech failed..." when `onInit` gets `TextToSpeech.ERROR`. Several other outcomes give no feedback at all. This matters for an app aimed at children, where a blank or silent screen just looks broken.

The first silent case is an empty load. `onPostExecute` copies `temp` into `items` and calls `adapter.notifyDataSetChanged()`. `getCount` then returns `items.size()`. If the file is empty, `getfile` returns "". The JSON constructor throws, `parsingFeature` swallows the exception and returns an empty list, and the pager shows zero pages with no explanation. The same happens if the message field isn't "success", or if the first entry lacks an image. In the new code, once `items` is filled and the adapter is notified, an empty list shows a toast saying there are no continents to show right now. A partial list, such as the one-item case the javadoc describes, still shows its pages without a message, because the child has something to look at.

The second case is missing voice data. In `onActivityResult`, a result other than `CHECK_VOICE_DATA_PASS` starts the install intent straight away. The child suddenly lands in a system screen with no reason given. Before starting the installer I show a message asking them to install the English voice so the names can be read aloud. The toast is long, so it probably stays visible for a moment as the installer opens. No engine is created in this branch, and that stays as it is. I only mend the comment there so it mentions the message.

The third case is the language. `onInit` calls `setLanguage(Locale.US)`, once conditionally and once unconditionally, and ignores the result. If that result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its default voice. The names are then probably read with a non-English voice, and nobody is told. I keep both calls, so the language choice is unchanged, but I capture the return of the unconditional call. Either negative code now shows a message that the English voice isn't available and names may sound different. I don't stop speaking in that case: the first name and later page changes are still spoken, just as before.

I considered skipping `speakWords` when the language fails. That would change behaviour the task doesn't ask for. A child probably prefers some voice to none, so speech stays and only the message is new.

For the `ERROR` status I replace the vague toast with a clearer sentence: the names can't be read aloud on this device. Other non-success statuses still do nothing, as the comment above that block says. I reword that comment to list the new language message.

All messages go through one small helper that shows a long toast, and only when `isAdded()` is true. That check is not a separate hardening task. `onPostExecute` already checks `isAdded()` before starting the check activity, and the new empty-list message runs in that same callback, where the fragment may have been left. Without the check, `getActivity()` could be null there. Sharing the helper also keeps every message the same length and style.

The loading dialog gets the text "Loading continents..." and the title "Continents", so the wait is tied to this screen. I don't touch whether it is cancelable or its dismiss listener, since that would change loading behaviour. The class comment gains a sentence saying that short messages explain a failed load, missing voice data, an English voice that cannot be used and a failed speech engine. The `myTTS` javadoc and the `getCount` comment stay true as they are.

Two examples. First, an empty continents file: today the dialog closes, the check activity starts, and the pager stays blank. With the change, the same happens, but a toast also reads "No continents to show right now. Please try again later." Second, a device where `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`: today the first name is spoken in whatever voice the engine has, with no comment. With the change the same name is spoken, and a toast explains that the English voice isn't available.

For tests, the existing rows that load the asset file and expect seven pages, and parse a single Asia entry, are untouched. `parsingFeature` and `getfile` don't change, so those cases give what they give today. A new test should set an empty file or a payload with "message" other than "success", run the task, and assert both zero pages and the empty-list toast. Another should feed `onInit` a `SUCCESS` status with a stubbed engine that returns `LANG_NOT_SUPPORTED`. It should check that the language toast appears and that speech for the first item is still requested. The `ERROR` status should show the new wording. A fragment that isn't attached should show no toast and not crash.

@@ -3,7 +3,8 @@
  * with its picture, and speaks the current name aloud. After loading, onPostExecute asks the
  * system to check text-to-speech data. onActivityResult then creates the engine, onInit speaks the
  * first name, and page changes speak later ones. onDestroyView shuts the engine down, so a
- * recreated view builds a new one.
+ * recreated view builds a new one. Short toasts explain a load that found no continents, missing
+ * voice data, an English voice that cannot be used and a speech engine that fails to start.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -117,8 +118,9 @@
             else {
                 //no data - install it now
                 Intent installTTSIntent = new Intent();
-                // The user is sent to install voice data; no engine is made here, so speech stays
-                // off for this view.
+                // The user is told why and sent to install voice data; no engine is made here, so
+                // speech stays off for this view.
+                showMessage("Please install the English voice so the continent names can be read aloud.");
                 installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installTTSIntent);
             }
@@ -137,16 +139,32 @@
     }
 
 
+    /**
+     * Shows a short message about what the screen is doing. Nothing is shown once the fragment
+     * has left its activity, since there is no screen to show it on.
+     */
+    private void showMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     //act on result of TTS engine initialization
     @Override
     public void onInit(int initStatus) {
 
-        // On success, US English is set before speaking; ERROR shows a toast, and other statuses
-        // do nothing.
+        // On success, US English is set before speaking, with a message if that voice cannot be
+        // used; ERROR shows a message, and other statuses do nothing.
         if (initStatus == TextToSpeech.SUCCESS) {
             if(myTTS.isLanguageAvailable(Locale.US)==TextToSpeech.LANG_AVAILABLE)
                 myTTS.setLanguage(Locale.US);
-            myTTS.setLanguage(Locale.US);
+            int langResult = myTTS.setLanguage(Locale.US);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // names are still spoken with the engine's own voice
+                showMessage("The English voice is not available, so the names may sound different.");
+            }
             // no page change fires for the first page, so it is spoken here
             if (!items.isEmpty()) {
                 speakWords(items.get(0).name);
@@ -156,7 +174,7 @@
 
 
         else if (initStatus == TextToSpeech.ERROR) {
-            Toast.makeText(getActivity(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+            showMessage("Sorry! The continent names can't be read aloud on this device.");
         }
     }
 
@@ -312,7 +330,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pdn = new ProgressDialog(getActivity());
-            pdn.setMessage("loading");
+            pdn.setTitle("Continents");
+            pdn.setMessage("Loading continents...");
             pdn.show();
         }
 
@@ -354,6 +373,11 @@
                 adapter.notifyDataSetChanged();
                 Log.e(msg, "adapter");
 
+                if (items.isEmpty()) {
+                    // without this the pager would just stay blank
+                    showMessage("No continents to show right now. Please try again later.");
+                }
+
             }
 
         }
